Autofill entries and exits do not pair up when focus moves between editable nodes. If a node gains focus before its screen rectangle is tracked, its entry is dropped for good, so autofill is never offered for that field, although an exit can still go out later. A node that was reported as entered but has since been removed or is no longer editable never gets its exit. Such an entry should go out shortly afterwards if the node still has focus, and every reported entry should get exactly one exit with the same id, with no exit otherwise.

The two halves of onFocusChanged decide independently what to tell the autofill manager. The exit half resolves oldNode, reads its config and, if that passes EnvelopeFlags.isEditableText, sends notifyViewExited with the semanticsId the node has at that moment. The entry half needs more: the bounds tracker must hold a node for the id, and its state must not be -4. Nothing records whether an entry actually went out, so the two kinds of report can drift apart in both directions.

The first gap is timing. The entry is attempted once, inside the focus callback. If a field takes focus as soon as it appears, its rectangle is probably not in the tracker yet, because bounds most likely arrive with layout. The check on tracked then fails and the entry is silently lost. Nothing in the callback tries again, so the field stays unknown to autofill for as long as it keeps focus. The second gap is on the way out: when oldNode resolves to null, or its config is gone or no longer editable, the exit is skipped even though an entry may have been reported earlier.

Take a node with semantics id 42 that gains focus while tracker.nodes has nothing for 42. Today no entry is sent, and when focus later moves to null while the node is still editable, the manager gets notifyViewExited for 42, an exit with no entry before it. With the new behaviour the first attempt also finds nothing, but a look on a later frame finds the tracked node. If its corners are topLeft 0x0000000A00000014 and bottomRight 0x0000006E0000003C, the entry goes out for 42 with a rectangle from 10, 20 to 110, 60, and moving focus to null then sends one exit for 42.

To pair the reports I keep the fact that an entry is open, plus the id it was sent with, and let the exit use only those. That is sturdier than inspecting oldNode more cleverly: if the node is gone, has changed its config or carries another semanticsId by then, the manager still has to hear the id it was given. I use a separate boolean rather than a reserved id value, because I do not want to assume that some number can never be a semantics id. The oldNode parameter stays, since the FocusListener signature requires it, but the exit no longer reads it.

For the late entry I go through the view, which is already passed to the autofill manager as the platform view, and use postOnAnimation to look again on a later frame. The alternative is to have the bounds tracker announce new rectangles, which would be more precise but needs a hook in another class and somebody to call it. Sending the entry at once with an empty rectangle is worse, because the autofill UI would probably be anchored in the wrong place. One repeat is not enough: a callback posted outside a frame runs in the animation phase, before that frame's layout, so the first repeat can still be too early. Three repeats cover that case with some slack and still end, so a node that is never tracked does not keep frames running forever.

A pending attempt must not outlive the focus it belongs to. Each focus change therefore removes the posted callback before anything else happens; otherwise a field left within a frame or two could be announced after its successor. If focus leaves while the entry is still waiting, no entry is open, so no exit is sent either. Each repeat also runs the full entry path again, so a node that has stopped being editable in the meantime is skipped and the repeats stop there.

When bounds are already tracked, the entry is still sent synchronously within the focus callback, and the exit for the previous field still goes out before it. I record the open entry just before calling notifyViewEntered, so that if the manager call leads back into a focus change, the exit already finds the right id. The unpacking of the rectangle stays as it is.

One visible difference needs a check: an editable node whose entry was never reported from here no longer produces an exit. That is the intent, but if some other class sends notifyViewEntered for the same view on its own, it would have been leaning on this exit. I think that is unlikely, and it should be confirmed with a search for other callers of that method.

Tests should pin down the order and the ids. With tracked bounds, moving from one field to another gives an exit for the first and then an entry for the second, without running any frame. With bounds that appear after the callback, no entry is sent at first and exactly one follows. Focus leaving before then gives neither report, even after the frames have run. A node never tracked gets one immediate attempt and three repeats, then silence. An entered node that loses its editable config still gets its exit, once, under the id of its entry.

@@ -3,7 +3,9 @@
  * the host view important for autofill and requires it to have an autofill id. onFocusChanged then
  * reports an exit for the node losing focus, and an entry with its tracked screen rectangle for
  * the node gaining it. Only nodes whose config passes the editable-text check are reported, and
- * each is identified to the autofill manager by its semantics id.
+ * each is identified to the autofill manager by its semantics id. An entry whose rectangle is not
+ * tracked yet is tried again over the next few frames while focus stays put, and an exit is sent
+ * only for an entry that was reported.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final Rect tempRect;
     public final AutofillId autofillId;
     public final ChangeSet changes;
+    // How many later frames look again for the bounds of a newly focused node.
+    private static final int ENTRY_RETRIES = 3;
+    // True between a reported entry and its exit; enteredId is meaningful only then.
+    private boolean entryOpen;
+    private int enteredId;
+    // The posted repeat of an entry that still waits for bounds, or null if there is none.
+    private Runnable pendingEntry;
 
     public AutofillFocusHandler(PrimitiveSet host, NodeOwner owner, GestureHandler2 view, BoundsTracker boundsTracker, String label) {
         this.host = host;
@@ -43,20 +52,26 @@
 
     @Override
     public final void onFocusChanged(TraversableNode oldNode, TraversableNode newNode) {
+        // A waiting entry belongs to the previous focus target and must not be sent any more.
+        if (this.pendingEntry != null) {
+            this.view.removeCallbacks(this.pendingEntry);
+            this.pendingEntry = null;
+        }
+        // oldNode may be removed or no longer editable by now, so the exit repeats the id of the
+        // open entry instead of reading it from the node.
+        if (this.entryOpen) {
+            this.entryOpen = false;
+            this.host.autofillManager().notifyViewExited(this.view, this.enteredId);
+        }
+        reportEntry(newNode, ENTRY_RETRIES);
+    }
+
+    private void reportEntry(TraversableNode newNode, int retriesLeft) {
         GestureHandler2 view = this.view;
         PrimitiveSet host = this.host;
-        // Either node may be null, as when focus comes from or goes to nothing. A null node, a
-        // node with no coordinator or a non-editable config is skipped without any report.
-        if (oldNode != null) {
-            TreeNode node = BaseNode.requireCoordinator(oldNode);
-            if (node != null) {
-                LookupHolder config = node.getConfig();
-                if (config != null && EnvelopeFlags.isEditableText(config)) {
-                    int id = node.semanticsId;
-                    host.autofillManager().notifyViewExited(view, id);
-                }
-            }
-        }
+        this.pendingEntry = null;
+        // The node may be null, as when focus goes to nothing. A null node, a node with no
+        // coordinator or a non-editable config is skipped without any report.
         if (newNode != null) {
             TreeNode node = BaseNode.requireCoordinator(newNode);
             if (node != null) {
@@ -66,7 +81,7 @@
                     BoundsTracker tracker = this.boundsTracker;
                     TreeNode tracked = (TreeNode) tracker.nodes.get(id);
                     // An entry is reported only if the tracker holds a node for this id and its
-                    // state is not -4; otherwise nothing is sent for the new node.
+                    // state is not -4; otherwise it is tried again until the retries run out.
                     if (tracked != null && tracked.state != -4) {
                         BoundsStore bounds = tracker.bounds;
                         // indexOf gives the slot of the top-left corner, and the bottom-right
@@ -79,7 +94,13 @@
                         // For example, topLeft 0x0000000A00000014 unpacks to left 10 and top 20,
                         // because casting the long to int keeps only the low half.
                         Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
+                        this.entryOpen = true;
+                        this.enteredId = id;
                         host.autofillManager().notifyViewEntered(view, id, rect);
+                    } else if (retriesLeft > 0) {
+                        // The bounds may only arrive with the next layout, so look again later.
+                        this.pendingEntry = () -> reportEntry(newNode, retriesLeft - 1);
+                        view.postOnAnimation(this.pendingEntry);
                     }
                 }
             }
